The biometric lock settings card does more work than it needs to. Its row body reads the whole settings UI state only to find out whether the toggle is on, so any new settings state re-runs the title, description and layout code even when nothing in the card has changed. The card's body content is also built afresh each time the list item runs. Please limit the work caused by a settings update to the part of the card that depends on it. Appearance, layout order and toggle behaviour must stay as they are.

The card body calls `uiState$delegate.getValue()` in the same branch that lays out the row and its text column. Compose ties a state read to the recompose scope it happens in, so the whole body subscribes to that state. What is read is the complete `SettingsUiState`, and `preferences.biometricLockEnabled` is picked out only afterwards. A new state object with the same preference therefore still re-runs everything, although the title and description do not depend on it.

There is a second source of the same waste one level up. Kind 0 constructs a new kind-1 `VaultCardLambda` on every pass that reaches `ContentCard` and hands it to `f1.m_2.e`. This class compares by identity, so each instance looks different from the last. That helper probably keeps one wrapper per position and invalidates its readers when the wrapped content differs, in which case a fresh instance makes the body run again even if spacing, view model and state are all the same objects. Fixing only the state read would leave that path open whenever the list item itself re-runs.

For the read, I want the toggle to live in its own recompose scope. The class already switches roles on `kind` and already wraps one role in another through `f1.m_2.e`, so a kind 2 that draws only the toggle fits the existing shape. The row body composes it after the column has closed and before closing the row, which keeps the toggle beside the text. The preference read and the remembered callback move into that role with their statements unchanged, and only the toggle's scope subscribes to the state.

I considered deriving a boolean state from the settings state and reading that in the row. It would filter out unrelated updates, but the text column would still re-run when the preference itself flips, and the derived state would need remembering as well. A separate scope covers both cases with calls this class already relies on. The cost is that the toggle role still runs for each new settings state, but that is one read, one remembered callback and one toggle call.

For the body instance, I use the remember sequence that already guards the toggle callback: `h` for changes, `O` for the stored value, `n_2.b` for an empty slot, `k0` to store. Three captures have to be checked, and each `h` call probably takes its own slot, so they must all run on every pass. That is why they are joined with `|`; with `||` a change in spacing would skip the other two checks and shift what follows. If any capture is replaced, a new instance is built, so the card cannot hold on to an old view model or state.

Take a card showing `biometricLockEnabled` as true when a new `SettingsUiState` arrives with that field still true. Today `z` is computed as true again inside the row body, after the row and column code has re-run. With the toggle in its own scope, only kind 2 runs, `z` is true, and the text is left alone. If the field becomes false, today the full body runs again to pass false to the toggle; afterwards kind 2 alone passes false. The new role keeps the same guard: flags of 16 give `R(0, false)` and flags of 32 give `R(0, true)`, as in the row.

The class comment has to describe three roles, and the note on `uiState$delegate` must name kind 2 as the reader. One compatibility point is that kind 2 would currently fall into the default branch and draw the whole row. Outside code probably constructs only kind 0, but that should be checked.

A test should count compositions of the row body and of the toggle while publishing states that differ only outside this preference, and expect the row count to stay put. It should also flip the preference and see the toggle follow, swap the view model and check that changes reach the new one, and confirm that the toggle is still laid out beside the text.

@@ -1,10 +1,10 @@
 /*
- * Compose content for the settings card about biometric locking, with two roles chosen by kind.
+ * Compose content for the settings card about biometric locking, with three roles chosen by kind.
  * Kind 0 is a list item that places a ContentCard whose body is a second instance of this class
- * with kind 1, sharing the same spacing, view model and state. Any other kind draws a full-width
- * row holding a weighted column with a title and description, followed by a toggle that reflects
- * preferences.biometricLockEnabled from the observed SettingsUiState and sends changes through
- * ActionLambda(16, viewModel).
+ * with kind 1, sharing the same spacing, view model and state. Kind 2 is the toggle alone: it
+ * reflects preferences.biometricLockEnabled from the observed SettingsUiState and sends changes
+ * through ActionLambda(16, viewModel). Any other kind draws a full-width row holding a weighted
+ * column with a title and description, followed by a kind-2 instance.
  */
 package app.settings;
 
@@ -31,7 +31,7 @@
     public final Spacing onAction;
     public final MainViewModel viewModel;
     /**
-     * Read for the current preference value each time the kind-1 body runs.
+     * Read for the current preference value each time the kind-2 body runs, and only there.
      */
     public final a3_2 uiState$delegate;
 
@@ -54,7 +54,16 @@
                 // When R returns false the body is skipped and only U is called; the default
                 // branch is guarded the same way.
                 if (composerImpl.R(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    app.ui.vmstatus.AuthUiKt.ContentCard(null, null, null, f1.m_2.e(552935222, new VaultCardLambda(this.onAction, this.viewModel, this.uiState$delegate, 1), composerImpl), composerImpl, 3072, 7);
+                    // Remembered card body, rebuilt when one of its captures changes. All three
+                    // checks must run on every pass, hence | and not ||.
+                    boolean capturesChanged = composerImpl.h(this.onAction) | composerImpl.h(this.viewModel) | composerImpl.h(this.uiState$delegate);
+                    Object cardBody = composerImpl.O();
+                    x0.o_2.Companion.getClass();
+                    if (capturesChanged || cardBody == x0.n_2.b) {
+                        cardBody = new VaultCardLambda(this.onAction, this.viewModel, this.uiState$delegate, 1);
+                        composerImpl.k0(cardBody);
+                    }
+                    app.ui.vmstatus.AuthUiKt.ContentCard(null, null, null, f1.m_2.e(552935222, (VaultCardLambda) cardBody, composerImpl), composerImpl, 3072, 7);
                 } else {
                     composerImpl.U();
                 }
@@ -134,6 +143,20 @@
                     // This closes the column before the toggle is added, so the toggle sits in the
                     // row beside the text rather than under it.
                     composer3.p(true);
+                    // The toggle is composed as its own kind-2 instance, so the state read there
+                    // does not re-run the text and layout of this row.
+                    ((kotlin.jvm.functions.Function3) f1.m_2.e(1407381266, new VaultCardLambda(this.onAction, this.viewModel, this.uiState$delegate, 2), composer3)).invoke(columnScope, composer3, 0);
+                    // Closes the row opened for this card body.
+                    composer3.p(true);
+                } else {
+                    composer3.U();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                // The first argument is the enclosing scope, which the toggle does not need.
+                composer3 = (x0.s_2) obj2;
+                iIntValue2 = (Integer) obj3;
+                if (composer3.R(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     boolean z = ((SettingsUiState) this.uiState$delegate.getValue()).preferences.biometricLockEnabled;
                     MainViewModel mainViewModel = this.viewModel;
                     boolean zH = composer3.h(mainViewModel);
@@ -154,8 +177,6 @@
                     // The current preference value goes in first and the remembered callback
                     // second.
                     androidx.compose.material3.a_2.a(z, (kotlin.jvm.functions.Function1) objO, null, false, null, composer3, 0);
-                    // Closes the row opened for this card body.
-                    composer3.p(true);
                 } else {
                     composer3.U();
                 }
